TaskManager sorts requests into named groups, but it can only cancel every group at once, so a screen that closes cannot drop its own requests without stopping everyone else's. Callers should be able to cancel one group, learn how many tasks that stopped, and ask how many a group still lists.

Submitting the same request again right after a cancel must also be safe. Today, when the cancelled task finishes, it unlists the newer equal one too. A finishing task should free only its own slot. Named groups that are empty should not pile up.

The manager already files tasks under group names, yet the grouping buys a caller little when it comes to stopping work. cancelAll walks every entry of tasksByGroup, calls cancel on each listed task and clears each list. A screen that puts its requests into a group of its own has no matching way to stop just that group. Either it lets them run on after it has gone, or it takes down requests that belong to other parts of the app.

Callers are spread across activities, panels and room presenters, and they hand in requests with callbacks through addTask, submit and execute. Those callbacks probably touch the screen that created them, so being able to stop one screen's batch when it closes is the natural thing to want from a class whose job is grouping.

The obvious addition is a method that does for one name what cancelAll does for all of them. Before I write it, I have to look at what happens after such a cancel, because the usual pattern is cancel, then load again. Cancelling a running task only marks it; the class comment says the task notices at its next isCancelled check. So the old task lives on for a while after its slot is gone, and when it ends HttpTask.run calls remove with itself.

That is where the present code goes wrong. remove compares with temp.equals(task), and the class comment defines equal as same class and same getId. It cannot tell the old, cancelled task from a newer one for the same request. cancelAll already exposes this today, and cancelling by group would make it far more common, so the two belong together.

Take one request submitted three times, as A1, A2 and A3, all equal, in "all". A1 is running and the list is [A1]. cancelAll marks it and the list becomes []. The caller submits A2 and the list is [A2]. Now A1 notices the cancel and finishes, remove(A1) finds that A2 equals A1, and the list is [] while A2 is still running. A3 is then accepted and runs beside A2, and a further cancelAll cannot reach A2 at all. If remove matches by identity, A1 finishing leaves [A2], A3 is turned away as a duplicate, and a cancel still finds A2.

The same confusion exists without any cancel. Equal tasks can sit in two different groups, since remove has to sweep all of them, and the first to finish unlists the other. With a group per screen that would be an ordinary situation: two screens asking for the same thing. Identity settles that case too, because each instance accounts for itself and nothing else.

I considered keeping equals in remove and having it ignore cancelled tasks that are no longer listed. That needs extra bookkeeping about tasks already let go, and it still leaves the two-group case broken. Identity is smaller and says what is meant. The cost is that code calling remove with a freshly built equal task would no longer unlist anything. The class comment names HttpTask.run as the caller, and it probably passes itself, but a search for other callers of remove is worth doing before this goes in.

For the group cancel itself I want a count back rather than void, since a caller may want to know whether anything was actually stopped. cancel appears to return true only when the task was not already cancelled, judging by how cancelNext describes its own result, so counting the true answers gives the number this call stopped. An unknown name and an empty group both give 0, which is friendlier for a screen closing before it has loaded anything than making it check first.

With "room" holding [P1, P2] and "all" holding [Q], today's only broad cancel marks all three and leaves both lists empty. Under the new method, cancelGroup("room") returns 2, "all" stays [Q], and getTaskCount("room") is 0. If cancelNext had already cancelled P1, the return value would be 1 instead, while P1 would still be let go along with P2.

Inside the method I take a copy of the list and empty the group before calling cancel on anything. The monitor is reentrant, so if some subclass's cancel calls back into the manager on the same thread, it should find a consistent state and not disturb a list that is being walked. cancelAll can then be a loop over a copy of the group names that calls the single-group method, which keeps one definition of what cancelling a group means. It still returns nothing and still leaves no task listed.

Groups named per screen raise one more point. Neither cancelAll nor remove ever takes a name out of the map, so every name ever used keeps an empty list for the life of the process. That hardly matters with a few fixed names, but it does if names carry an id. I drop a named group once it is empty, both after a cancel and in the sweep that remove makes anyway. This relies on adding to a missing group creating its list again, which probably holds for any name used the first time, but I should confirm it.

The "all" group is the exception. It is put into the map when the singleton is made, and I would rather keep that true than have it come and go. Since the name now matters in the setup, in addToAll and in both places that drop empty groups, it becomes a private constant, DEFAULT_GROUP, with the same value.

The count per group is a plain size of the list. It says how many tasks hold a slot, not how many threads are busy: a task cancelled through the group is gone from it at once even if it is still winding down, and one cancelled by cancelNext stays in it until it finishes. I want the comment to say so, otherwise someone will read it as a progress figure. It is synchronized like the rest, because it reads the same map that pool threads change through remove.

Tests should pin down the A1, A2, A3 sequence first, checking that A2 is still listed after remove(A1) and that remove(A2) then empties the group. Next come two equal tasks in different groups where finishing one leaves the other, a group cancel that leaves a second group untouched, the counts of 2, 1 and 0 described above, and a check that "all" survives in tasksByGroup while an emptied named group does not. The pools would need tasks that block until released, so the order of finishing is under the test's control.

@@ -2,9 +2,11 @@
  * Tracks submitted HttpTasks in named groups and starts them on an executor. add puts a task into
  * a group ("all" unless named, created with the singleton) and submits it unless an equal task,
  * meaning same class and getId, is already listed. HttpTask.run calls remove when it finishes,
- * which frees that slot for a new submission. cancelAll and cancelNext mark listed tasks
- * cancelled, and a running task notices at its next isCancelled check. Every list change goes
- * through synchronized methods on the one instance.
+ * which frees that task's own slot for a new submission; an equal task submitted after a cancel
+ * or to another group stays listed. cancelAll, cancelGroup and cancelNext mark listed tasks
+ * cancelled, and a running task notices at its next isCancelled check. A named group is forgotten
+ * once it is empty, "all" is kept. Every list change goes through synchronized methods on the one
+ * instance.
  */
 package com.galmeto.kkcommon.task;
 
@@ -21,6 +23,8 @@
 public class TaskManager {
     static TaskManager instance;
     private static final String TAG = TaskManager.class.getSimpleName();
+    /** Group of the tasks added without a group name; it stays in the map even when empty. */
+    private static final String DEFAULT_GROUP = "all";
     HashMap<String, ArrayList<HttpTask<?>>> tasksByGroup;
 
     private TaskManager() {
@@ -33,7 +37,7 @@
                 if (instance == null) {
                     instance = new TaskManager();
                     ArrayList<HttpTask<?>> list = new ArrayList<HttpTask<?>>();
-                    instance.tasksByGroup.put("all", list);
+                    instance.tasksByGroup.put(DEFAULT_GROUP, list);
                 }
             }
         }
@@ -41,8 +45,7 @@
     }
 
     private synchronized void addToAll(HttpTask<?> task) {
-        String onlyGroup = "all";
-        addToGroup(task, onlyGroup);
+        addToGroup(task, DEFAULT_GROUP);
     }
 
     /**
@@ -81,38 +84,76 @@
      * is started. Cancel in the way: {@link HttpTask#isCancelled()}
      */
     public synchronized void cancelAll() {
-        Iterator<Map.Entry<String, ArrayList<HttpTask<?>>>> it = tasksByGroup.entrySet().iterator();
-        while (it.hasNext()) {
-            ArrayList<HttpTask<?>> list = it.next().getValue();
-            Iterator<HttpTask<?>> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                HttpTask<?> task = iterator.next();
-                task.cancel();
-            }
-            list.clear();
-        }
-    }
-
-
-    /**
-     * Remove the task, matched by equals, from every group.
+        // Copy the names, cancelGroup takes emptied groups out of the map.
+        ArrayList<String> groups = new ArrayList<String>(tasksByGroup.keySet());
+        for (String group : groups) {
+            cancelGroup(group);
+        }
+    }
+
+    /**
+     * Cancel all tasks in one group and free their slots, so that the same requests can be
+     * submitted again at once. Tasks in other groups are not touched.
+     *
+     * @param group
+     * @return how many tasks this call cancelled; tasks which were cancelled before are not
+     * counted, an unknown or empty group gives 0
+     */
+    public synchronized int cancelGroup(String group) {
+        ArrayList<HttpTask<?>> list = tasksByGroup.get(group);
+        if (list == null) {
+            return 0;
+        }
+        // Empty the group first, so cancel() never runs while its list is being walked.
+        ArrayList<HttpTask<?>> cancelling = new ArrayList<HttpTask<?>>(list);
+        list.clear();
+        if (!DEFAULT_GROUP.equals(group)) {
+            tasksByGroup.remove(group);
+        }
+        int cancelled = 0;
+        for (HttpTask<?> task : cancelling) {
+            if (task.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+
+    /**
+     * Remove this very task from every group. An equal task which was submitted on its own keeps
+     * its slot, since it is still waiting or running. Named groups left empty are forgotten.
      *
      * @param task
      */
     public synchronized void remove(HttpTask<?> task) {
-        // Walks each list from the end so removals do not skip entries; every entry equal to the
-        // task is dropped from every group.
-        Iterator<ArrayList<HttpTask<?>>> iterator = tasksByGroup.values().iterator();
+        // Walks each list from the end so removals do not skip entries. Compares by identity: a
+        // cancelled task may finish after an equal one has taken its place.
+        Iterator<Map.Entry<String, ArrayList<HttpTask<?>>>> iterator = tasksByGroup.entrySet().iterator();
         while (iterator.hasNext()) {
-            ArrayList<HttpTask<?>> tasks = iterator.next();
+            Map.Entry<String, ArrayList<HttpTask<?>>> entry = iterator.next();
+            ArrayList<HttpTask<?>> tasks = entry.getValue();
             for (int i = tasks.size() - 1; i >= 0; i--) {
-                HttpTask<?> temp = tasks.get(i);
-                if (temp.equals(task)) {
-                    tasks.remove(temp);
-                }
-            }
-        }
-
+                if (tasks.get(i) == task) {
+                    tasks.remove(i);
+                }
+            }
+            if (tasks.isEmpty() && !DEFAULT_GROUP.equals(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Count the tasks listed in a group. A task cancelled by cancelNext counts until it finishes,
+     * one cancelled by cancelGroup or cancelAll no longer counts even if it is still running.
+     *
+     * @param group
+     * @return the number of listed tasks, 0 for an unknown group
+     */
+    public synchronized int getTaskCount(String group) {
+        ArrayList<HttpTask<?>> list = tasksByGroup.get(group);
+        return list == null ? 0 : list.size();
     }
 
     /**
